The acquiring-switch query can only ask about one thing: the function number built into the app's string resources, for the agent of the stored user. A screen that needs the switch for a different function number, or for an agent other than the logged-in one, cannot use this class and would have to copy the whole gRPC call. Callers should be able to give the function number, and optionally the agent number, when they create the query. Existing callers that create it with no arguments must keep exactly today's behaviour and results.

Today `execute` builds a `GetAcqMerRecSwitchRequest` inside `runOnChannel` and fills both fields from fixed sources. `request.agentNo` comes from `UserInfo.getUserInfo2SP().getOneAgentNo()`. `request.functionNumber` comes from `MyApplication.getInstance().getApplicationContext().getString(R.string.functionNumber)`. Nothing a caller does can change either value. The class only has an implicit no-argument constructor, `setCallback` and a no-argument `execute`. So the switch can only ever be checked for one function number per build and for the stored user's agent. Those two values are the inputs of the query, and right now neither is an input the caller controls.

The result handling in `onResult` is already reasonable and I leave it alone. A null response gives `onSuccess(false)`. A disabled status gives `onFailure(result.name)`. An enabled one gives `onSuccess(true)`. The 5-second deadline also stays. The only gap is where the two request values come from.

I am making the values construction-time parameters held in final fields. There is a new constructor that takes a function number and an agent number, and a one-argument constructor for the common case where only the function number differs. An explicit no-argument constructor delegates with both values null. A null field means "use the default source for that value". The no-argument form keeps the current reads: `getOneAgentNo()` for the agent and the string resource for the function number.

The class already has a setter, so I considered adding setters for the two values to match `setCallback`. I rejected that. The values are read in `runOnChannel`, which `NetworkTaskManager` probably runs off the calling thread. A setter called after `execute` would race with that read. Final fields set in the constructor avoid the race. They also make an instance describe one fixed question. I also considered an `execute(String functionNumber)` overload. That would split the configuration between construction and the call, and it would still leave the agent fixed. The constructor keeps everything in one place.

The fallback reads stay lazy. They happen inside `runOnChannel`, through two small private methods, `resolveAgentNo` and `resolveFunctionNumber`, and not in the constructor. This matters for the default case. Today the stored user is read at request time, so an instance created before a login change still queries the current agent. Reading defaults in the constructor would quietly change that. The private helpers also keep the anonymous task short, and the two "given value or default" rules sit side by side. An inner class calling private methods of the outer class is already normal here, since the task already reads the outer `callback` field.

Edge cases. Only null triggers the fallback. An empty string that a caller passes on purpose goes to the server as it is, because I do not want to guess what an empty value means to the server. Passing a function number with a null agent is exactly what the one-argument constructor does. Passing a null function number with a real agent is allowed through the two-argument form. The callback contract does not change, so anonymous `FunctionNumberCallback` implementations keep compiling. Two callers build the query with `new FunctionNumberQuery()`, set a callback and call `execute()`. The explicit no-argument constructor keeps that compiling, and it behaves the same because both fields are null.

Two examples. With no arguments, a stored user whose `getOneAgentNo()` returns "A-17" produces a request with agentNo "A-17" and functionNumber equal to the resource string. That is the same request before and after. With `new FunctionNumberQuery("F-200")`, the present code offers no such constructor, and the request would still carry the resource string. Under the new lines, the request carries functionNumber "F-200" and agentNo "A-17" from the stored user. With `new FunctionNumberQuery("F-200", "A-99")`, the request carries "F-200" and "A-99", and the stored user is not consulted.

Some comments need updating so they stay true. The file header says the function number is read from string resources, and now that is only the default. The comment above `request.agentNo` says the value is read from the stored user at request time. It needs an "unless one was given" qualifier. The comment above `request.functionNumber` needs the same. The `execute` Javadoc should mention that defaults are read on each call. Nothing in the request format or the server protocol changes. The same two request fields are set, with values the caller may now choose.

A test should pin the following. With the no-argument constructor, the request's agentNo equals `getOneAgentNo()` at execute time, including after the stored user changes between construction and `execute`, and functionNumber equals the resource string. With explicit values, the request carries them verbatim and does not touch the stored user or the resources for the given field. A null in either position falls back independently. The `onResult` mapping should be checked to stay as it was: null gives `onSuccess(false)`, disabled gives `onFailure(name)`, and enabled gives `onSuccess(true)`.

@@ -1,6 +1,7 @@
 /*
- * Checks a server-side switch for the agent and a function number read from string resources, and
- * reports whether it is on. execute does not require a callback, because each branch of onResult
+ * Checks a server-side switch for an agent and a function number, and reports whether it is on. By
+ * default the agent comes from the stored user and the function number from string resources;
+ * either can be fixed through the constructor. execute does not require a callback, because each branch of onResult
  * checks for null before calling it. A null result is let through as onSuccess(false). A disabled
  * status becomes onFailure with its name, and an enabled status becomes onSuccess(true). The stub
  * deadline is 5 seconds.
@@ -25,7 +26,41 @@
     private FunctionNumberCallback callback;
 
     /**
-     * Can run without setCallback; the outcome is then dropped.
+     * Function number to query; null means the one in the app's string resources.
+     */
+    private final String functionNumber;
+
+    /**
+     * Agent number to query; null means the stored user's one agent number at request time.
+     */
+    private final String agentNo;
+
+    /**
+     * Queries the app's own function number for the stored user's agent.
+     */
+    public FunctionNumberQuery() {
+        this(null, null);
+    }
+
+    /**
+     * Queries the given function number for the stored user's agent.
+     */
+    public FunctionNumberQuery(String functionNumber) {
+        this(functionNumber, null);
+    }
+
+    /**
+     * Queries the given function number for the given agent. A null argument falls back to the
+     * default source for that value.
+     */
+    public FunctionNumberQuery(String functionNumber, String agentNo) {
+        this.functionNumber = functionNumber;
+        this.agentNo = agentNo;
+    }
+
+    /**
+     * Can run without setCallback; the outcome is then dropped. Values not given to the
+     * constructor are read from their default sources on each call.
      */
     public void execute(){
         NetworkTaskManager.getInstance().execute(ServerConfig.currentHost,ServerConfig.currentChannelId, 0, new NetworkTaskManager.ChannelTask<CommonProto.ResultStatus>() {
@@ -34,11 +69,11 @@
                 MerAddServiceGrpc.MerAddServiceBlockingStub stub = MerAddServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
                 MerchantProto.GetAcqMerRecSwitchRequest request = new MerchantProto.GetAcqMerRecSwitchRequest();
                 // Uses getOneAgentNo rather than getAgentNo, read from the stored user at request
-                // time.
-                request.agentNo = UserInfo.getUserInfo2SP().getOneAgentNo();
-                // The function number comes from the app's string resources through the
-                // application context.
-                request.functionNumber = MyApplication.getInstance().getApplicationContext().getString(R.string.functionNumber);
+                // time, unless an agent number was given to the constructor.
+                request.agentNo = resolveAgentNo();
+                // The function number comes from the constructor, or else from the app's string
+                // resources through the application context.
+                request.functionNumber = resolveFunctionNumber();
                 return stub.getAcqMerRecSwitch(request);
             }
 
@@ -75,6 +110,20 @@
         this.callback = resultCallBack;
     }
 
+    private String resolveAgentNo() {
+        if (agentNo != null) {
+            return agentNo;
+        }
+        return UserInfo.getUserInfo2SP().getOneAgentNo();
+    }
+
+    private String resolveFunctionNumber() {
+        if (functionNumber != null) {
+            return functionNumber;
+        }
+        return MyApplication.getInstance().getApplicationContext().getString(R.string.functionNumber);
+    }
+
     public interface FunctionNumberCallback {
         void onSuccess(boolean b);
         void onFailure(String msg);
